The table-of-contents screen has an awkward request/result contract. Opening it crashes at runtime unless the navigation list is an `ArrayList`. Passing an unmodifiable or fixed-size list throws a cast error before the screen even starts. On the way back, every caller has to repeat the raw extra key strings to read the chosen page and sub-link. Callers also have to work out for themselves how a real choice differs from simply closing the screen.

The screen should accept any list of navigation entries. It should also offer one documented way to read the result. The existing key strings and result codes must stay exactly as they are.

Today `open` builds the intent with three literal key strings. It casts the incoming `List<MugNavigation>` straight to `ArrayList<? extends Parcelable>` before handing it to `putParcelableArrayListExtra`. The comment beside that cast already admits the problem: any other `List` implementation fails the cast at runtime. A caller that builds its table of contents with `Collections.unmodifiableList`, `Arrays.asList` or a sublist gets a `ClassCastException` from inside `open`. Nothing in the method signature warns about this.

The result side has a similar gap. `gotoPage(int, String)` puts the page number under "com.nhn.android.post.pageNo" and the sub-link under "com.nhn.android.post.epubSubLink", then sets `RESULT_OK`. The close button only calls `finish()`, so the caller gets the default cancelled result with no data. Each caller that handles the activity result, probably the viewer under its `MUG_TOC` request code, has to know those two key strings. It also has to know that a missing extra and a null `Intent` both mean "no choice".

I want two outcomes. `open` should accept whatever `List` it is given. The activity should own its contract: the key strings, and the reading of the result.

For the list, the cast the comment warns about is the thing to replace. If the list already is an `ArrayList`, I pass it through unchanged, so the intent holds the same object it holds today. Otherwise I copy it into a new `ArrayList<MugNavigation>`. A null list currently survives the cast and lands in the intent as null, and I keep that exact behaviour rather than throwing. A small private static helper holds the three cases.

`MugNavigation` must already be `Parcelable`. `onCreate` passes the result of `getParcelableArrayListExtra` into a method that takes `ArrayList<MugNavigation>`, and that only compiles if it is. So the helper can return `ArrayList<MugNavigation>` and hand it to `putParcelableArrayListExtra` without any wildcard cast.

I considered changing the parameter type of `open` to `ArrayList<MugNavigation>`, which would move the failure to compile time. That breaks every caller that holds a plain `List`, including the menu code that passes `activity.getTocList()`. Copying keeps every existing call compiling and working.

For the keys, I introduce constants with exactly the current string values: title, toc list, page number and sub-link as public constants, and the modal-view flag as a private one. The values have to stay byte for byte the same. Other code, and probably the base activity for the modal flag, reads these extras, and an existing test or caller may still use the literals. `open`, `onCreate`, `initHeader` and `gotoPage` all switch to the constants, so the string for each key lives in one place.

On top of those constants I add three static readers for the caller's result handler. `isPageSelected(resultCode, data)` is true only when the code is `Activity.RESULT_OK`, `data` is non-null and it carries the page-number extra. That is exactly the shape `gotoPage` produces, and the close button or back press never produces it.

`getSelectedPageNo(data, defaultPageNo)` returns the page number, or the caller's default when `data` is null or lacks the extra. I take a default rather than inventing a sentinel like -1, because page numbering is the caller's business. `getSelectedSubLink(data)` returns the sub-link, or null. Null then covers both "the entry had no sub-link" and "there was no choice"; `isPageSelected` tells those two apart.

A worked case on the list side: the viewer passes `Arrays.asList(chapter1, chapter2)`. Today the cast throws `ClassCastException` inside `open` and nothing starts. With the helper, the list is copied into a two-element `ArrayList`. The intent carries it under "com.nhn.android.post.tocList", and `onCreate` reads back the same two entries and gives them to `MugTocFragment.newInstance`. A caller that passes an `ArrayList` sees no difference at all, since the very same object goes into the intent.

A worked case on the result side: the user picks an entry that maps to page 12 with no sub-link. The one-argument `gotoPage(12)` calls `gotoPage(12, null)`, and the result is `RESULT_OK` with pageNo 12 and a null epubSubLink. `isPageSelected(RESULT_OK, data)` gives true, `getSelectedPageNo(data, 0)` gives 12, and `getSelectedSubLink(data)` gives null.

If the user taps close instead, the caller gets `RESULT_CANCELED` and a null `data`. `isPageSelected` gives false, `getSelectedPageNo(null, 0)` gives 0, and `getSelectedSubLink(null)` gives null, all without a null check in the caller.

Some things deliberately stay as they are: the fragment replacement with `commitAllowingStateLoss`, the header title, the close listener and `reload`. I also update the comments that describe the old contract. The comment about the cast failing becomes false once the copy exists. The `open` Javadoc should name the readers and the list handling. The `gotoPage` Javadoc should say the extras can be read back through them. The `onCreate` comment should note that the list it reads may be a copy of the caller's list.

A test should pin down four things. First, `open` with an unmodifiable list starts the activity and the fragment receives the same entries in order. Second, `open` with an `ArrayList` puts that exact instance into the intent. Third, after choosing an entry, the three readers return the chosen page and sub-link. Fourth, after the close button, `isPageSelected` is false and `getSelectedPageNo` returns the supplied default. An existing test that builds the activity from the started intent should keep passing unchanged, because the extra keys and their values are untouched.

@@ -26,20 +26,37 @@
 
 public class MugTocActivity extends BaseActivity implements PageChanger {
 
+    /** Intent extra keys; the string values are shared with code that reads these extras. */
+    public static final String EXTRA_EPUB_TITLE = "com.nhn.android.post.epubTitle";
+    public static final String EXTRA_TOC_LIST = "com.nhn.android.post.tocList";
+    public static final String EXTRA_PAGE_NO = "com.nhn.android.post.pageNo";
+    public static final String EXTRA_EPUB_SUB_LINK = "com.nhn.android.post.epubSubLink";
+    private static final String EXTRA_IS_MODAL_VIEW = "com.nhn.android.post.IsModalView";
+
     private MugTocFragment mugTocFragment ;
 
     /**
-     * The caller receives the choice in its activity result under requestCode; closing with the
-     * close button returns no data.
+     * The caller receives the choice in its activity result under requestCode and can read it with
+     * isPageSelected, getSelectedPageNo and getSelectedSubLink; closing with the close button
+     * returns no data. tocList may be any List implementation; a null list is passed on as null.
      */
     public static void open(Activity activity, int requestCode, String epubTitle, List<MugNavigation> tocList) {
         Intent intent = new Intent(activity, MugTocActivity.class);
-        intent.putExtra("com.nhn.android.post.epubTitle", epubTitle);
-        // tocList must really be an ArrayList; any other List implementation fails this cast at
-        // runtime.
-        intent.putParcelableArrayListExtra("com.nhn.android.post.tocList", (ArrayList<? extends Parcelable>) tocList);
-        intent.putExtra("com.nhn.android.post.IsModalView", true);
+        intent.putExtra(EXTRA_EPUB_TITLE, epubTitle);
+        intent.putParcelableArrayListExtra(EXTRA_TOC_LIST, toArrayList(tocList));
+        intent.putExtra(EXTRA_IS_MODAL_VIEW, true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns tocList itself when it already is an ArrayList or is null, otherwise a copy of it in
+     * an ArrayList, so that it can be put into the intent.
+     */
+    private static ArrayList<MugNavigation> toArrayList(List<MugNavigation> tocList) {
+        if(tocList == null || tocList instanceof ArrayList) {
+            return (ArrayList<MugNavigation>) tocList;
+        }
+        return new ArrayList<MugNavigation>(tocList);
     }
 
     @Override
@@ -47,13 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mug_toc);
         initHeader();
-        // The list read here is the one open put into the intent, and it is handed straight to the
-        // fragment.
-        inflateFragment(getIntent().getParcelableArrayListExtra("com.nhn.android.post.tocList"));
+        // The list read here is the one open put into the intent (a copy when the caller's list was
+        // not an ArrayList), and it is handed straight to the fragment.
+        inflateFragment(getIntent().<MugNavigation>getParcelableArrayListExtra(EXTRA_TOC_LIST));
     }
 
     private void initHeader() {
-        String title = getIntent().getStringExtra("com.nhn.android.post.epubTitle");
+        String title = getIntent().getStringExtra(EXTRA_EPUB_TITLE);
         setTitle(title);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -82,15 +99,44 @@
 
     /**
      * epubSubLink is null when the one-argument overload is used. The caller always gets RESULT_OK
-     * with both extras present.
+     * with both extras present, and can read them back with getSelectedPageNo and
+     * getSelectedSubLink.
      */
     @Override
     public void gotoPage(int pageNo, String epubSubLink) {
         Intent data = new Intent();
-        data.putExtra("com.nhn.android.post.pageNo", pageNo);
-        data.putExtra("com.nhn.android.post.epubSubLink", epubSubLink);
+        data.putExtra(EXTRA_PAGE_NO, pageNo);
+        data.putExtra(EXTRA_EPUB_SUB_LINK, epubSubLink);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True when the result comes from choosing an entry, false when the screen was closed or
+     * dismissed without a choice.
+     */
+    public static boolean isPageSelected(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_PAGE_NO);
+    }
+
+    /**
+     * The chosen page number, or defaultPageNo when data is null or holds no choice.
+     */
+    public static int getSelectedPageNo(Intent data, int defaultPageNo) {
+        if(data == null) {
+            return defaultPageNo;
+        }
+        return data.getIntExtra(EXTRA_PAGE_NO, defaultPageNo);
+    }
+
+    /**
+     * The chosen sub-link, or null when the entry had none or data is null or holds no choice.
+     */
+    public static String getSelectedSubLink(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EPUB_SUB_LINK);
     }
 
     /**
